A login request can be built with any mix of its three tokens, and the no-argument constructor leaves all of them null. Nothing tells a caller whether a request actually carries what login needs. An empty or whitespace-only token is passed along exactly like a real one. Every screen that builds or forwards a request has to inspect each getter itself. Callers need a single way to ask which tokens are absent or blank, reported by the JSON names the server knows. They also need a way to get a cleaned request in which blank tokens are simply absent.

The class holds firebaseToken, grantType and fcmToken as nullable strings. Each is tied to a JSON key through @SerializedName: "firebaseToken", "grant_type" and "fcmToken". The public constructor stores whatever it is given, and the masked constructor with mask 7 turns all three into null. The rest of the class is plumbing: copy, the componentN methods, equals, hashCode, toString and the parcel pair. None of it says anything about whether the request is usable.

At least one caller reads the three getters one by one and copies them onto another request object. Another builds the request from a customer code and tokens gathered elsewhere. If one of those inputs is null, or is an empty string left over from a failed token fetch, the request still looks like any other. The first place that notices is probably the server, which has to reject the login.

The gap lives in this class because only this class knows which fields it has and what they are called on the wire. Putting the check in each caller means repeating the same three null-or-blank tests and inventing names for the fields in error messages. Those names could drift from the @SerializedName values.

I want three things. First, a per-token presence test. Second, a list of the missing tokens named by their JSON keys, plus a simple yes/no built on that list. Third, a way to get a copy in which blank tokens become null. Storage stays as it is. The constructor keeps storing values exactly as given, because the header comment promises that. equals, hashCode and the parcel round trip also depend on the raw values, and silently rewriting input in the constructor would change what existing callers get back from the getters.

Presence means non-null and holding at least one non-whitespace character. I write a private static isPresent that scans with Character.isWhitespace instead of calling trim().isEmpty(). That way it allocates nothing, and it treats the same characters as blank no matter which Java level the project targets. hasFirebaseToken, hasGrantType and hasFcmToken each delegate to it. They sit next to the existing get…Value getters, so the read side of the class stays together.

To report missing tokens by their wire names, I lift the three key strings into public static final constants and point the @SerializedName annotations at them. A static final String initialised with a literal is a compile-time constant, so the annotation values are byte-for-byte what they are today. Gson serialises to the same keys and the server contract does not move. missingFields then uses the same constants, so a reported name cannot differ from the key that would appear in the body.

missingFields returns the keys in the order firebaseToken, grant_type, fcmToken. That is the constructor, component and parcel order the header comment already describes, so the order is predictable. I could have used field declaration order, which puts fcmToken first. The class comment stresses that declaration order means nothing here, though, so following the constructor order is more consistent. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and later read something misleading. isComplete is just missingFields().isEmpty(), so the two can never disagree.

For cleaning, I add normalized(). It keeps every present token exactly as it is, with no trimming. A real token with stray whitespace is not my call to repair, and trimming a credential could turn a server-side mismatch into a silent one. A blank token becomes null. With Gson's default settings null fields are left out of the JSON body, so the request probably stops sending "grant_type": "" and sends no key at all. That depends on how the shared Gson instance is configured and still has to be checked. If nothing is blank, normalized returns this. The class is immutable, so sharing the instance is safe. The comparison can be by reference, because each kept value is either the very same string object or null.

I considered a method that throws when a token is missing. I leave it out. Which tokens are truly required probably depends on the grant type and the flow, and this class cannot know that. A throwing variant would push one policy onto every caller. Reporting the missing keys lets each screen decide. The caller that passes a customer code as the first argument, for instance, can judge for itself whether fcmToken is optional there.

Here is an example. Take new LoginReq("abc", "  ", null). Today getFirebaseTokenValue gives "abc", getGrantTypeValue gives "  " and getFcmTokenValue gives null, and nothing flags the last two. With the new methods, hasFirebaseToken is true and hasGrantType and hasFcmToken are false. missingFields gives [grant_type, fcmToken] and isComplete is false. normalized() gives a new request equal to new LoginReq("abc", null, null).

A second example is the no-argument LoginReq(). It has three nulls, so missingFields gives [firebaseToken, grant_type, fcmToken] and normalized() returns the same instance. new LoginReq("a", "password", "b") is complete, missingFields is empty, and normalized() again returns the same instance.

Nothing existing changes behaviour. The getters, the componentN methods, copy and copy$default still return the stored values. equals and hashCode still compare the raw fields, so "" and null remain unequal, as they are today. toString and the parcel format are untouched, which matters because an Activity probably receives this object through a parcel. The new public constants add names but rename nothing, and every current construction site still compiles unchanged.

The header comment needs a sentence about the new checks. Its claim that tokens are stored exactly as given stays true, since normalization produces a copy rather than changing the instance.

A test should pin down several things. Blankness covers null, "", spaces and tabs, but not "a ". missingFields keeps the firebaseToken, grant_type, fcmToken order for every combination of missing tokens, and it rejects modification. isComplete matches an empty missingFields. normalized() returns the same instance when nothing is blank, and otherwise returns a request whose present tokens are identical to the originals and whose blank ones are null. Finally, Gson still writes the keys firebaseToken, grant_type and fcmToken for a full request.

@@ -5,6 +5,10 @@
  * masked constructors leave them null. writeToParcel and LoginReqCreator share one order,
  * firebaseToken, grantType, fcmToken, which also matches the constructor, copy and the componentN
  * numbering.
+ *
+ * A token counts as present only when it is non-null and holds a non-whitespace character.
+ * missingFields reports absent or blank tokens by their JSON keys in that same order, isComplete
+ * tells whether none are missing, and normalized returns a copy whose blank tokens are null.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.login;
 
@@ -13,6 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,19 +35,31 @@
     @NotNull
     public static final Parcelable.Creator<LoginReq> CREATOR = new LoginReqCreator();
 
+    /** JSON key of firebaseToken, also the name missingFields reports for it. */
+    @NotNull
+    public static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+
+    /** JSON key of grantType, also the name missingFields reports for it. */
+    @NotNull
+    public static final String KEY_GRANT_TYPE = "grant_type";
+
+    /** JSON key of fcmToken, also the name missingFields reports for it. */
+    @NotNull
+    public static final String KEY_FCM_TOKEN = "fcmToken";
+
     /**
      * Declared first but third in the constructor and parcel; only writeToParcel and
      * createFromParcel decide the parcel order, not field declaration order.
      */
-    @SerializedName("fcmToken")
+    @SerializedName(KEY_FCM_TOKEN)
     @Nullable
     private final String fcmToken;
 
-    @SerializedName("firebaseToken")
+    @SerializedName(KEY_FIREBASE_TOKEN)
     @Nullable
     private final String firebaseToken;
 
-    @SerializedName("grant_type")
+    @SerializedName(KEY_GRANT_TYPE)
     @Nullable
     private final String grantType;
 
@@ -75,6 +95,24 @@
         return this.grantType;
     }
 
+    /**
+     * True when firebaseToken holds at least one non-whitespace character. A null, empty or
+     * whitespace-only token counts as missing, since it carries nothing the server can check.
+     */
+    public final boolean hasFirebaseToken() {
+        return isPresent(this.firebaseToken);
+    }
+
+    /** True when grantType holds at least one non-whitespace character. */
+    public final boolean hasGrantType() {
+        return isPresent(this.grantType);
+    }
+
+    /** True when fcmToken holds at least one non-whitespace character. */
+    public final boolean hasFcmToken() {
+        return isPresent(this.fcmToken);
+    }
+
     public LoginReq() {
         // Mask 7 covers bits 1, 2 and 4, so all three tokens start null.
         this(null, null, null, 7, null);
@@ -115,6 +153,23 @@
     @NotNull
     public final LoginReq copy(@Nullable String firebaseToken, @Nullable String grantType, @Nullable String fcmToken) {
         return new LoginReq(firebaseToken, grantType, fcmToken);
+    }
+
+    /**
+     * Returns a request whose blank tokens are null and whose present tokens are kept exactly as
+     * they are, without trimming. With Gson's default settings null fields are left out of the
+     * JSON body, so a blank token is no longer sent as an empty value. Returns this instance when
+     * no token is blank.
+     */
+    @NotNull
+    public final LoginReq normalized() {
+        String firebaseToken = hasFirebaseToken() ? this.firebaseToken : null;
+        String grantType = hasGrantType() ? this.grantType : null;
+        String fcmToken = hasFcmToken() ? this.fcmToken : null;
+        if (firebaseToken == this.firebaseToken && grantType == this.grantType && fcmToken == this.fcmToken) {
+            return this;
+        }
+        return copy(firebaseToken, grantType, fcmToken);
     }
 
     public LoginReq(@Nullable String firebaseToken, @Nullable String grantType, @Nullable String fcmToken) {
@@ -125,6 +180,30 @@
 
     public LoginReq(String firebaseToken, String grantType, String fcmToken, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : firebaseToken, (mask & 2) != 0 ? null : grantType, (mask & 4) != 0 ? null : fcmToken);
+    }
+
+    /**
+     * Lists the JSON keys of every token that is null or blank, in the order firebaseToken,
+     * grant_type, fcmToken. The list cannot be modified and is empty when all three are present.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasFirebaseToken()) {
+            missing.add(KEY_FIREBASE_TOKEN);
+        }
+        if (!hasGrantType()) {
+            missing.add(KEY_GRANT_TYPE);
+        }
+        if (!hasFcmToken()) {
+            missing.add(KEY_FCM_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFields is empty, that is when all three tokens are present. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -178,4 +257,20 @@
         out.writeString(this.grantType);
         out.writeString(this.fcmToken);
     }
+
+    /**
+     * A token is present when it is non-null and contains at least one character that is not
+     * whitespace; scanning avoids allocating a trimmed copy.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
